A feed can list the same entry more than once. Adding an entry that equals one the feed already holds, such as a channel that repeats an item, simply appends it again. Pages built from the feed then show it twice. Removing a child is also unreliable: it drops only the first matching copy and leaves the others behind. A feed should hold each entry once. Re-adding an equal entry should update it where it already stands and keep the original order. Removing an entry should leave no equal copy behind.

Today `addChild` is a bare `children.add(entry)`, and `removeChild` is a bare `children.remove(entry)`. `children` is an `ArrayList`, so `add` appends whatever it gets, even something equal to an element already there. `remove(Object)` deletes only the first element that `equals` the argument. `getChildren` and `getChildrenCopy` copy the list into an array, so whatever duplicates the list holds reach every reader of the feed.

The parsers build feeds through `addChild`: one entry per item for RSS and one per entry element for Atom. Nothing stops a document from repeating an item. The page generator reads `getChildren` and removes entries one at a time through `removeChild`. So a repeated item is rendered twice. If a caller removes that entry once, one copy survives.

The class describes itself as a feed known by its key, the feed's URL, and `equals` and `hashCode` here are key-based. `FeedEntry` probably follows the same pattern of equality by identifying key, though that still has to be checked. If it does not override `equals`, the new behaviour still holds for the plain case of the same object added twice. Either way, the list's `indexOf` and `remove` use `equals`, which is the same notion of sameness the rest of the program relies on.

There are a few ways to stop the duplicates. I could keep appending and filter duplicates out in `getChildren`, but then the list itself stays wrong and `getChildrenCopy` would need the same filter. I could switch `children` to a `LinkedHashSet`, but the field is public and typed `List`, so callers may use it as a list. Changing its type is not compatible. I could ignore a second equal entry, but a repeated item in a document is more likely a later version of the same entry than noise. Replacing in place keeps the position of first appearance, so the order stays stable, while the newest content wins. So `addChild` looks up `children.indexOf(entry)`. When that is negative, it appends as before. Otherwise it calls `children.set(index, entry)`.

Removal has to cope with more than what `addChild` produces. Because `children` is a public field, code elsewhere may have put copies in directly, so `removeChild` cannot assume there is at most one. Looping on `children.remove(entry)` until it returns false removes every equal element. The loop always ends, because each true result shrinks the list by one. Its body is empty with a short comment, which keeps it readable in the file's style.

Take an example. Suppose a feed gets entries A, then B, then A2, where A2 equals A. Today `children` ends as [A, B, A2] and `getChildren` returns three entries. With the new code, the third call finds A at index 0 and replaces it, so `children` is [A2, B] and `getChildren` returns two entries with A2 first. For removal, take a list that already holds [A, B, A] because someone wrote to the field directly. Today `removeChild(A)` leaves [B, A]. With the new code it leaves [B].

The page generator removes each element of a `getChildren` array in turn, and that still works. If duplicates were present, the first call now clears all of them and the later call for the same entry finds nothing and does nothing. The end state matches what removing every array element gave before. The parsers' calls keep their signatures, and `getChildren` still returns a `Renderable[]` built from a `FeedEntry[]`. Passing null to `addChild` was never meaningful, but it now behaves like any other value: a second null replaces the first rather than adding another.

Some comments have to follow the behaviour. The class comment gains a sentence about entries being unique and ordered by first addition. The `children` field gets a note that it holds no duplicates only as long as entries go through `addChild`, because the field stays writable. The shared comment on the two array getters says the entries come in first-added order without the duplicates `addChild` refuses. `addChild` and `removeChild` get their own comments stating the replace and remove-all rules.

Tests should pin down several cases. Adding two equal entries leaves one child, in the position of the first, and that child is the second object. Adding unequal entries keeps plain append order. `removeChild` on a list with duplicates written directly to `children` leaves none behind. `removeChild` for an absent entry leaves the list untouched. `getChildren` and `getChildrenCopy` agree in length and order after a replacement.

The `ArrayList` lookup in `addChild` is linear, so building a feed becomes quadratic in the number of entries. Feeds usually carry tens of items, so this stays cheap. An index map beside the list would double the state to keep in sync, and the public field can be changed behind its back, which makes such a map unsafe anyway.

@@ -6,6 +6,10 @@
 
 /**
  * A parsed feed: its channel values and its entries, known by its key, the feed's URL.
+ * <p>
+ * The entries are kept in the order they were first added, and each entry appears at most
+ * once: adding an entry equal to one already held replaces that child in place instead of
+ * listing it a second time.
  */
 public class Feed extends BaseEntry implements FeedChannel {
 
@@ -16,6 +20,10 @@
 	public int ttl;
 	public LanguageTag language;
 	public String label;
+	/**
+	 * The entries of this feed. They hold no duplicates as long as entries are added through
+	 * addChild; code writing to this list directly must keep that itself.
+	 */
 	public List children = new ArrayList();
 	
 	/**
@@ -59,8 +67,21 @@
 		this.ttl = match.ttl;
 	}
 	
+	/**
+	 * Adds an entry to this feed. If an equal entry is already a child, the new entry takes its
+	 * place at the same position, so the feed never lists the same entry twice and the newest
+	 * version wins. Otherwise the entry is appended after the existing children.
+	 * 
+	 * @param entry the entry to add
+	 */
 	public void addChild(FeedEntry entry) {
-		children.add(entry);
+		int index = children.indexOf(entry);
+		
+		if (index < 0) {
+			children.add(entry);
+		} else {
+			children.set(index, entry);
+		}
 	}
 	
 	/**
@@ -86,7 +107,8 @@
 	}
 	
 	/**
-	 * Both getters return a new array, so changing it does not affect children.
+	 * Both getters return a new array, so changing it does not affect children. The entries come
+	 * in the order they were first added, without the duplicates that addChild refuses.
 	 */
 	public Renderable[] getChildren() {
 		return (Renderable[])children.toArray(new FeedEntry[children.size()]);
@@ -104,8 +126,16 @@
 		return result;
 	}
 
+	/**
+	 * Removes every child equal to the given entry, including copies that were placed in
+	 * children directly rather than through addChild. Does nothing if there is none.
+	 * 
+	 * @param entry the entry to remove
+	 */
 	public void removeChild(Renderable entry) {
-		children.remove(entry);
+		while (children.remove(entry)) {
+			// keep removing until no equal child is left
+		}
 	}
 
 	public void setImage(FeedImage image) {
